Device verify codes do not reliably survive from one run to the next. A code that contains a dash comes back cut short, an entry saved with an empty code makes loading throw, and saving a code before the stored ones are loaded overwrites all the earlier ones. Whatever is saved should come back exactly as it was, and saving one code must never lose another. A stored entry with no dash at all should be ignored. Clearing everything must not be undone by a save running at the same time. The stored format and existing calls stay as they are.

The class holds the codes in a map and mirrors them to a stored string set, each entry being a serial, a dash and a code. Its whole job is that this mirror can be read back in a later run. The writing side puts the two parts together without looking at them, while the reading side makes assumptions about the code that the writing side never enforces. The two disagree for some perfectly possible codes, and the save path also trusts that a load has already happened.

The reading side calls split on the dash and takes parts 0 and 1. For "AB12-XYZ" that works. For a device AB12 whose code is "XY-Z", the stored entry is "AB12-XY-Z", split gives three parts, and the map ends up with "XY". In the run that saved it the map holds the full "XY-Z", so the code is right until the next load and then silently wrong. If another code is saved after that, the shortened value is written back and the full one is gone for good.

The empty code is worse. Saving "" for AB12 stores "AB12-". Java's split drops trailing empty strings, so the result has a single element and itemInfo[1] throws an ArrayIndexOutOfBoundsException. The exception leaves the loop, so any entries after that one are not loaded either. The application class calls the load, probably at startup, and since nothing in the loop removes the entry, the same failure would come back on every later start.

The third loss is in the save. setDeviceVerifyCode puts one pair into the map and then builds a new set from the map alone. If nothing has loaded the stored set yet, the map holds just that one pair, and the stored set is replaced by a set of one. With "AB12-XYZ" stored from an earlier run and a save of code "Q1" for CD34 before any load, the set becomes "CD34-Q1" only. Today this is avoided solely by callers getting the order right.

For reading, I look for the first dash and take everything before it as the serial and everything after it as the code. That is the exact inverse of how an entry is written, as long as the serial has no dash, and serials are already cut at the first dash today, so that assumption is not new. "AB12-XY-Z" then gives "XY-Z", "AB12-" gives an empty code, and "AB12-XYZ" still gives "XYZ". Calling split with a limit of 2 would give the same parts, but indexOf makes the case of no dash at all an explicit test instead of a length check on an array.

An entry with no dash cannot come from the save path, which always writes one. Today such an entry throws in the same way as the empty code. I skip it, because there is no way to tell which half it is, and one unreadable entry should not cost the readable ones. The consequence is that it disappears from the stored set the next time a code is saved. I considered escaping the dash or storing each code under its own key, which would lift the limit on serials as well, but either one changes what is on disk, and installed copies already have data in the present form.

For the save, I keep a flag that says whether the stored set has been merged into the map, and setDeviceVerifyCode loads first if it has not. The load has to come before the put: a load lets stored values win, so loading afterwards would replace the new code with the old one for the same serial. The method is already synchronized and so is the load, and Java monitors are reentrant, so the nested call is safe. This also ties the pieces together, since a save that may now load must not trip over an empty code.

Simply loading on every save would avoid the flag, but it would parse the whole set each time for nothing. Loading from getDeviceVerifyCode is not possible without a Context, and the playback screen calls it with just a serial, so that signature stays. The lookup therefore still depends on a load or a save having run, and its comment should say so. An empty code is returned as an empty string, the same in later runs as in the run that saved it.

Clearing needs attention too. removeDeviceVerifyCode is static and clears the map without taking the instance lock that the other methods hold. A save on another thread that has just merged the stored codes could write them all back after the clear. I move the clearing into a private synchronized instance method and let the static one delegate, so the two screens that call it keep their call unchanged. Marking the static method synchronized would lock the class and not the instance, which protects nothing here.

A test should save "XY-Z" and "" under two serials, load them in a fresh instance and expect both back exactly, next to an ordinary code. It should put a dashless entry in the stored set and check that the others still load. It should store one code, save a second on an instance that has not loaded, and expect both in the stored set, then do the same for a single serial and expect the new code to win. Codes already shortened by an earlier load and save cannot be recovered, and nothing here claims to do so.

@@ -2,8 +2,9 @@
  * Keeps a process-wide map from device serial to verify code and mirrors it into the private
  * "ezviz" SharedPreferences file as a string set under "evziz-verifycode". loadDeviceVerifyCode
  * merges the stored set into the map, and setDeviceVerifyCode adds one entry and rewrites the
- * whole set. getDeviceVerifyCode reads only the map, so a load must run first for codes from
- * earlier runs to be found.
+ * whole set, loading the stored one first if that has not happened yet, so that codes from earlier
+ * runs are kept. getDeviceVerifyCode reads only the map, so a load or a save must run first for
+ * codes from earlier runs to be found.
  */
 package com.ys7.ezvizsdk;
 
@@ -17,7 +18,19 @@
 
 public class DataManager {
 
+    /**
+     * Stands between the serial and the code in a stored entry. The first one ends the serial, so
+     * a code may contain it but a serial may not.
+     */
+    private static final char CODE_SEPARATOR = '-';
+
     private Map<String, String> mDeviceVerifyCodeMap = new HashMap<>();
+
+    /**
+     * False until the stored set has been merged into the map. Before that the map may lack codes
+     * from earlier runs and must not be written over the stored set.
+     */
+    private boolean mStoredCodesLoaded = false;
 
     /**
      * Holder idiom: the single instance is created on the first getManager call, and JVM class
@@ -39,18 +52,32 @@
         Set<String> codeSet = sharedPreferences.getStringSet("evziz-verifycode", null);
         if (codeSet != null) {
             for (String item:codeSet) {
-                // Each entry is a serial and a code joined by '-'. split keeps parts 0 and 1, so
-                // "AB12-XYZ" gives serial AB12 and code XYZ, and any text after a second '-' is
-                // dropped.
-                String[] itemInfo = item.split("-");
-                String serial = itemInfo[0];
-                String code = itemInfo[1];
-                mDeviceVerifyCodeMap.put(serial, code);
+                putStoredEntry(item);
             }
         }
+        mStoredCodesLoaded = true;
+    }
+
+    /**
+     * Splits one stored entry at its first separator and puts it into the map, so "AB12-XY-Z" gives
+     * serial AB12 and code XY-Z, and "AB12-" gives serial AB12 and an empty code.
+     */
+    private void putStoredEntry(String item) {
+        int separator = item.indexOf(CODE_SEPARATOR);
+        if (separator < 0) {
+            // Never written by setDeviceVerifyCode; skip it so that the other entries still load.
+            return;
+        }
+        String serial = item.substring(0, separator);
+        String code = item.substring(separator + 1);
+        mDeviceVerifyCodeMap.put(serial, code);
     }
 
     public synchronized void setDeviceVerifyCode(Context context, String deviceSerial, String verifyCode) {
+        // Load before the put: stored codes replace those in the map, and the new code must win.
+        if (!mStoredCodesLoaded) {
+            loadDeviceVerifyCode(context);
+        }
         mDeviceVerifyCodeMap.put(deviceSerial, verifyCode);
 
         // save all codes
@@ -59,7 +86,7 @@
         // stored set matches memory.
         for (String serial:mDeviceVerifyCodeMap.keySet()) {
             String code = mDeviceVerifyCodeMap.get(serial);
-            codeSet.add(serial + "-" + code);
+            codeSet.add(serial + CODE_SEPARATOR + code);
         }
         SharedPreferences sharedPreferences = context.getSharedPreferences("ezviz", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -68,7 +95,9 @@
    }
 
     /**
-     * Returns null for a serial that has no stored code.
+     * Returns null for a serial that has no code in the map, which includes every code from an
+     * earlier run until a load or a save has run. A code saved as an empty string is returned as
+     * an empty string.
      */
     public synchronized String getDeviceVerifyCode(String deviceSerial) {
         if (mDeviceVerifyCodeMap.containsKey(deviceSerial)) {
@@ -79,7 +108,14 @@
     }
 
     public static void removeDeviceVerifyCode(Context context) {
-        getManager().mDeviceVerifyCodeMap.clear();
+        getManager().clearDeviceVerifyCodes(context);
+    }
+
+    /**
+     * Holds the instance lock, so a save on another thread cannot write old codes back midway.
+     */
+    private synchronized void clearDeviceVerifyCodes(Context context) {
+        mDeviceVerifyCodeMap.clear();
         SharedPreferences sharedPreferences = context.getSharedPreferences("ezviz", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Clears every key in the "ezviz" file, not only the verify-code set.
